Loading member links in a batch covers only the occurrences handed in, so the links further up toward the root stay unloaded and get fetched one at a time when someone needs them. Let callers load every link from the given occurrences up to the root in one batch, and let them ask whether an occurrence's whole path is loaded. Existing batch loading must behave as it does now.

Today `inflate` walks the collection it receives and adds a key for each occurrence whose own link is not loaded. It never looks at `parent`. Likewise `isInflated` answers only for the node's own `memberLink`. Take a chain R, M, L from root to leaf with nothing loaded. Calling `inflate` with just L gathers one key, and afterwards `isInflated` on L gives true while the links of M and R are still bare references. Code that then reads the links along the path probably triggers one load per ancestor, which is exactly what the batch call is meant to avoid.

I want a separate entry point, `inflatePaths`, that expands the given occurrences to all their ancestors and passes the result to `inflate`. Changing `inflate` itself would be shorter, but the incremental navigator already calls it with its own collection, and it would suddenly fetch and hold more links than it asked for. Delegating also keeps the rules about skipping loaded links and matching results by id in one place. The comment on `inflate` should say that it handles only the nodes passed in.

The expansion needs care because siblings commonly share parents. I collect nodes in an identity-based set instead of a plain `HashSet`. Two distinct nodes can be equal yet hold separate link references, and an equality-based set would drop one of them and leave its reference unloaded. Identity also lets the walk stop early: when a node is already in the set, all its ancestors are too, because the walk that added it carried on to the root. With L and L2 both under M, the first walk adds L, M and R, the second adds L2 and stops at M. `inflate` then receives four nodes and makes one fetch, where passing only L and L2 today covers two. Equal link keys still collapse, since `inflate` gathers them in a set.

Links that the cache does not return stay unloaded, and that remains true for ancestors. A caller therefore needs a way to check the outcome, so I add `isPathInflated`, which follows the parents and returns false at the first node whose link is not loaded. In the R, M, L example after plain `inflate` on L it gives false, and after `inflatePaths` it gives true provided the cache returned all three links. For a node without a parent it agrees with `isInflated`. An empty collection leads to no fetch, just as when every link is already loaded.

A test should use a three-level chain and pin that `inflate` still leaves the ancestors alone while `inflatePaths` loads them with a single call to the cache. It should also cover two leaves sharing a parent, two equal but distinct parent instances that must both end up loaded, and a cache that omits the root's link, where `isPathInflated` must stay false. The only imports needed are `Collections` and `IdentityHashMap`.

@@ -22,8 +22,10 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,6 +243,20 @@
         return this.memberLink.isObjectInflated();
     }
 
+    // Unlike isInflated, this also checks every parent, so true means that all links from this
+    // node up to the root are loaded.
+    public boolean isPathInflated()
+    {
+        PathOccurrence occ = this;
+        while (occ != null) {
+            if (!occ.isInflated()) {
+                return false;
+            }
+            occ = occ.parent;
+        }
+        return true;
+    }
+
     // Deflating first keeps the loaded link object out of the serialized stream, so only the
     // reference key is written. writeExternal may only throw IOException, so a WTException from
     // deflate is wrapped in a runtime exception.
@@ -307,9 +323,27 @@
         return builder.toString();
     }
 
+    // Loads the links of the given occurrences and of all their parents in one batch. Nodes are
+    // collected by identity, because equal nodes can hold separate link references that each need
+    // the loaded object. A node already collected has all its parents collected too, so the walk
+    // stops there.
+    public static void inflatePaths(Collection<PathOccurrence> occurrences, NavigationCache cache) throws WTException
+    {
+        Set<PathOccurrence> nodes = Collections.newSetFromMap(new IdentityHashMap<PathOccurrence, Boolean>());
+        for (PathOccurrence occurrence : occurrences) {
+            PathOccurrence occ = occurrence;
+            while (occ != null && nodes.add(occ)) {
+                occ = occ.parent;
+            }
+        }
+
+        inflate(nodes, cache);
+    }
+
     // Gathers the keys of links that are not yet loaded, fetches them all in one call, and
     // attaches each result by id. Occurrences whose link the cache does not return stay unloaded.
-    // When every link is already loaded, no fetch is made.
+    // When every link is already loaded, no fetch is made. Only the nodes passed in are handled;
+    // inflatePaths also covers their parents.
     public static void inflate(Collection<PathOccurrence> occurrences, NavigationCache cache) throws WTException
     {
         Set linkIds = new HashSet(occurrences.size());
